When a subject introduction page cannot be loaded, for example because the phone is offline or the server cannot be reached, the screen falls back to the WebView's built-in error page. That page shows raw error text and the page address, and the only way to try again is to leave the screen and open it again. The screen should instead show a short, readable explanation of what went wrong, let the user tap to reload the same subject page, and retry on its own when the user comes back to the screen. The back key must still close the screen rather than return to the broken page.

Today `onCreate` picks a page from `classNo` and hands it to `loadPage`, which simply calls `webView.loadUrl(url)`. The URL is not kept anywhere. The `LearningWebViewClient` reacts to only three things. It shows `progressLayout` in `onPageStarted`, hides it in `onPageFinished`, and returns true from `shouldOverrideUrlLoading`. `LearningChromeClient` also hides the progress view at 100%. Nothing deals with a failed load. If the main page cannot be fetched, the progress view goes away and the user is left with whatever the WebView draws by default. The touch listener only fixes focus and hides the keyboard, so tapping that page does nothing.

What is missing is a failure path. There are three parts to it: noticing that the subject page failed, showing something a learner can read, and a way back to the real page. Reloading needs the address of the page that failed, and the activity throws that away right after building it in the `switch`. So the first thing I need is to remember the URL. `loadPage` is the one place every subject load goes through, so it is the natural spot to store it in a new `currentUrl` field. It is also where I reset a `loadFailed` flag, because every fresh load starts out not failed. A small `reloadPage` then loads `currentUrl` again, and does nothing when it is null. That is the case for a `classNo` outside 1 to 4, where the `switch` loads nothing and no error can arise anyway.

To detect the failure I override the four-argument `onReceivedError` on `WebViewClient`. The file already builds against the `WebSettings.PluginState` era of the API, and that callback is reported for the main page load, not for every broken image inside it. A missing picture in class-3.html therefore will not wipe the whole introduction. In the callback I set `loadFailed`, call `stopLoading` on the view, and replace the content with a small inline HTML page loaded through `loadDataWithBaseURL` with a null base URL.

I draw the error inside the WebView itself rather than adding a separate error view, for a practical reason. The only ids I can rely on are the ones the activity already looks up: the title, the back button, `lay_progressbar` and `webview`. Building a view in code and guessing where to insert it in the layout's parent would be fragile. A generated page also keeps the title bar and back button exactly as they are, and fits the screen's style of showing content in the WebView. A Toast alone would leave the learner looking at the raw error page, so it does not solve the problem.

The text should be readable. A new `describeError` method maps the error codes that matter here to short Chinese messages, in the same language as the titles the `switch` sets. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both become a "check your network" message, `ERROR_TIMEOUT` a "try again later" message, and `ERROR_FILE_NOT_FOUND` a "content does not exist" message. The last one covers the case where `learning_class_url` points at local files. Any other code falls back to the description the WebView supplied, or to a generic "unknown error" text when that description is empty or null. The result passes through `TextUtils.htmlEncode` before it goes into the HTML. The description comes from the platform and may contain angle brackets or ampersands, and `htmlEncode` would throw on null. Sending everything through `describeError` first means it never receives null. That needs the `android.text.TextUtils` import.

Retry is a tap anywhere on the error page, plus a final line in the generated page saying so. The touch listener already handles `ACTION_UP`, so I check `loadFailed` there first. When it is set, the listener calls `reloadPage` and returns true, so the WebView does not also treat the tap as a click. `loadPage` clears `loadFailed` at once, so a second quick tap while the retry is still loading is an ordinary touch and does not start yet another load. When the page is fine, the existing focus and keyboard handling runs unchanged, and the listener still returns false.

The second trigger for a retry is `onResume`. A common path is that the learner sees "check your network", leaves to turn on Wi-Fi, and comes back. So after `webView.onResume()` I reload when `loadFailed` is set. On the first resume after `onCreate` the flag is false, so a normal start does not load the page twice.

History is the tricky part. `LearningKeyListener` calls `goBack` whenever `canGoBack()` is true, and only returns false, letting the activity close, when there is no history. The failing URL and the generated error page both become history entries. Without care, back from the error page would return to the broken page, and after a successful retry back would land on the error page. I deal with this in `onPageFinished` using a `clearHistoryPending` flag, which `onReceivedError` sets together with `loadFailed`. When a page finishes while the flag is set, I call `clearHistory()`, which drops everything but the current entry.

While `loadFailed` is still true, the flag stays set. That matters because `onPageFinished` runs both for the failed URL and for the error page, and only the second of those leaves the error page as the single entry. Once a page finishes with `loadFailed` false, which is a successful retry, the history is cleared one last time and the flag is reset. The real subject page is then the only entry, and back closes the screen just as it does today. A retry that fails again simply sets both flags once more.

Progress handling stays as it is. The error page is a normal load, so `onPageStarted` shows `progressLayout` briefly and `onPageFinished` or the 100% check hides it again. The existing comment about whichever fires first is still accurate. The comment on the key listener also stays true: with no history left, returning false still closes the screen.

Here is an example. `classNo` is 2 and the device is offline. Today the WebView shows its stock "web page not available" page with the address of class-2.html. The progress view disappears, and tapping does nothing. Back either goes back in history or closes the screen, depending on what the WebView recorded. With the new lines, `onReceivedError` typically arrives with `ERROR_HOST_LOOKUP`. The screen shows "页面加载失败", then "无法连接到服务器，请检查网络设置", then "点击屏幕重新加载". A tap loads the same class-2.html address again, and back from the error page closes the activity.

A second example is an unlisted code such as `ERROR_UNKNOWN` with an empty description. Today that also gives the stock page. With the new lines the middle line reads "未知错误".

A test should pin down several things. After a simulated main-page error, `loadFailed` is true and the WebView holds the generated page. A tap on `ACTION_UP` reloads exactly the URL that failed, with `currentUrl` unchanged. A tap while the page is healthy leaves focus handling as before and does not reload. `onResume` reloads only after a failure. After a failure followed by a successful retry, `canGoBack()` is false. With `classNo` 5, `reloadPage` loads nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,12 +44,53 @@
 	LinearLayout progressLayout = null;
 	
 	private int classNo = 1;
+	// 当前学习页面的地址，加载失败后按此地址重新加载
+	private String currentUrl = null;
+	// 当前页面是否加载失败，此时WebView中显示的是错误提示页
+	private boolean loadFailed = false;
+	// 加载失败后需要在页面加载完成时清除历史，避免返回键回到失败页或错误提示页
+	private boolean clearHistoryPending = false;
 	private TextView titleText = null;
 	
 	private ImageView backButton = null;
 	
 	private void loadPage(String url){
+		this.currentUrl = url;
+		this.loadFailed = false;
 		webView.loadUrl(url);
+	}
+	
+	// Does nothing when no subject page was chosen, so an unknown classNo still loads no page.
+	private void reloadPage(){
+		if(currentUrl != null){
+			loadPage(currentUrl);
+		}
+	}
+	
+	// Turns the WebView error into a short message a learner can act on.
+	private String describeError(int errorCode, String description){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后再试";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "学习内容不存在";
+		default:
+			return TextUtils.isEmpty(description) ? "未知错误" : description;
+		}
+	}
+	
+	private void showErrorPage(WebView view, int errorCode, String description){
+		String message = TextUtils.htmlEncode(describeError(errorCode, description));
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#888888;\">"
+				+ "<p>页面加载失败</p>"
+				+ "<p>" + message + "</p>"
+				+ "<p>点击屏幕重新加载</p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 	
 	@Override
@@ -127,6 +169,10 @@
 		super.onResume();
 		resumeCount = 0;
 		webView.onResume();
+		// 从设置等页面返回时，上次加载失败的学习页面自动重新加载
+		if (loadFailed) {
+			reloadPage();
+		}
 		MobclickAgent.onPageStart(logTag + "学员学习内容");
 		MobclickAgent.onResume(this);
 	}
@@ -159,6 +205,11 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				// 错误提示页上点击屏幕即重新加载学习页面，该点击不再交给WebView处理
+				if (loadFailed) {
+					reloadPage();
+					return true;
+				}
 				// Focusing the WebView and hiding the soft keyboard only when focus is missing
 				// avoids repeating the call on every tap.
 				if (!v.hasFocus()) {
@@ -193,6 +244,25 @@
 			 // This and the 100% progress check both hide the progress view, so it disappears
 			 // after whichever fires first.
 			 progressLayout.setVisibility(View.GONE);
+			 if (clearHistoryPending) {
+				 // Drops the failed page and the error page from the history, so the back key
+				 // closes the screen instead of returning to them. Once a page loads without error
+				 // the history is clean again.
+				 view.clearHistory();
+				 if (!loadFailed) {
+					 clearHistoryPending = false;
+				 }
+			 }
+		 }
+		 
+		 @Override
+		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			 // This callback only reports the main page, so a missing image inside the subject
+			 // page does not replace it with the error page.
+			 loadFailed = true;
+			 clearHistoryPending = true;
+			 view.stopLoading();
+			 showErrorPage(view, errorCode, description);
 		 }
 		 
 	}
